When the custody product list has no products, the screen below the spinner is simply blank. An empty answer from the server and a failed first load look exactly the same, so a user cannot tell whether there is nothing to invest in or whether something went wrong and is worth retrying.

Once a load has finished and there is nothing to list, the list area should say which of the two happened, and after a failure it should suggest pulling down to retry. Products already on screen must survive a failed refresh as they do today, and nothing should be announced before the first load finishes.

The list is driven entirely by products. The adapter's getItemCount returns products.size(), so whenever that list is empty the RecyclerView draws nothing. The success callback clears the list and refills it only when both the result and its list are non-null, which means a null result, a null list and a genuinely empty list all end in the same blank area. The clearing itself is right, because stale rows would be worse; what is missing is any word about the outcome.

The failure callback has the same gap from the other side. It resets the loading flag, stops the spinner and does nothing else. Leaving existing rows alone is sensible when there are some, but if the very first load fails there are no rows to leave, and the user watches the spinner vanish over an empty screen. Both callbacks receive different information and then discard the difference, and that is the cause of the ambiguity.

So the fragment needs to remember how the last relevant load ended, in a form the adapter can show. A single nullable string is enough: null until a load has finished, then either "暂无产品" or "加载失败，请下拉重试". I prefer that to an enum or a pair of booleans because the adapter only ever needs the text to display, and null naturally expresses that there is nothing to say yet. It also keeps the very first moment quiet, when the spinner is running and claiming an empty list would be wrong.

For showing it, I considered a separate view beside the RecyclerView whose visibility gets toggled. That would mean touching the shared-looking layout finance_root_recyclerview, which other screens probably use too, and keeping a second visibility in step with the list. A row inside the adapter avoids both. It also leaves the RecyclerView itself as the thing under the finger, so the pull gesture that the failure text recommends should keep working as it does for ordinary rows.

The adapter therefore has to distinguish two kinds of row. When products is empty and a message exists, the count becomes one and the view type is the message type; otherwise the count is products.size() and every row is a product. I keep the product type at 0, which is what RecyclerView.Adapter returns by default, so product rows probably keep the type they have now, assuming BaseAdapter2 does not override that method. Binding must branch before it reaches products.get(position), because position 0 on an empty list would throw.

The message row is plain enough to build in code: a TextView at full width, wrapped height, centred text and some padding scaled by display density. Wrapping the height is deliberate. How a child that asks to fill the parent is measured along the scrolling axis has varied between support library versions, and generous padding gives a reasonable look without relying on it. The row gets no click listener, so tapping it does not open a detail screen for a product that does not exist.

Taking a first load that succeeds with an empty list: today getItemCount gives 0 and nothing is drawn. With the message in place it gives 1, and position 0 shows "暂无产品". If that first load fails instead, the count today is also 0, while afterwards it is 1 and the row reads "加载失败，请下拉重试". If three products are already listed and a refresh fails, the count is 3 both before and after, and the rows are not rebound.

That last case is why the failure branch acts only when products is empty. Recording the failure text while rows are visible would be harmless to the display, but it would store something nobody sees, and notifying the adapter would rebind rows for no reason. A sequence of outcomes still behaves: an empty success followed by a failure switches the text to the failure one, provided the failure branch notifies the adapter itself, and a later success with products replaces the row entirely, since the existing notifyDataSetChanged call in the success callback already covers that transition.

The visible consequence for other code is that the adapter can now report one item when there are no products. FinanceHomeTest opens this fragment directly, so I would check whether it asserts a zero count after an empty or failed load; if it does, that expectation needs to follow the new behaviour. Comments also need care: the one saying a null result empties the screen stops being accurate, and the class header should mention the message row.

Tests should pin down four situations: no row before the first load completes, the empty text after a success with a null or empty list, the failure text after a first load that fails, and unchanged product rows when a refresh fails over a filled list. A fifth worth having is recovery, where a failed first load is followed by a successful one and the adapter then holds exactly the returned products, with no message row left among them.

@@ -4,7 +4,8 @@
  * loading flag drops refreshes that arrive while a request is running, and both callbacks clear
  * the flag and stop the spinner. Loads start when the fragment is resumed while visible, or when
  * it becomes visible while resumed. ProductAdapter and ProductViewHolder read the shared products
- * list, which only the success callback changes.
+ * list, which only the success callback changes. When a load ends with no products to show, the
+ * adapter shows a single message row instead, saying whether the list is empty or the load failed.
  */
 package com.obveren.finance.fragment.cunguan.beijing;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * Guards against overlapping loads, since both lifecycle hooks and swipes call onRefresh.
      */
     private boolean loading = false;
+    /**
+     * Shown as the only row while there are no products; null until the first load has finished.
+     */
+    @Nullable
+    private String emptyMessage;
 
     public static BeijingCunguanFragment newInstance() {
         return new BeijingCunguanFragment();
@@ -103,39 +110,83 @@
             public void onSuccess(ProductListWrapper result) {
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // The list is cleared before the null check, so a null result or null list empties
-                // the screen instead of keeping stale rows.
+                // The list is cleared before the null check, so a null result or null list shows
+                // the empty message instead of keeping stale rows.
                 products.clear();
                 if (result != null && result.list != null) {
                     products.addAll(result.list);
                 }
+                emptyMessage = "暂无产品";
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ServerResultCode code, String msg) {
-                // A failure leaves the previous rows on screen.
+                // A failure leaves the previous products on screen; the message appears only when
+                // there are none.
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                if (products.isEmpty()) {
+                    emptyMessage = "加载失败，请下拉重试";
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
 
     class ProductAdapter extends BaseAdapter2<BaseViewHolder> {
 
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return products.isEmpty() ? TYPE_MESSAGE : TYPE_PRODUCT;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageViewHolder(new TextView(getActivity()));
+            }
             return new ProductViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.finance_bjcg_product_item, parent, false));
         }
 
         @Override
         public void onBindViewHolderSafe(BaseViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).bind(emptyMessage);
+                return;
+            }
             ((ProductViewHolder) holder).bind(products.get(position));
         }
 
         @Override
         public int getItemCount() {
+            if (products.isEmpty() && emptyMessage != null) {
+                return 1;
+            }
             return products.size();
+        }
+    }
+
+    class MessageViewHolder extends BaseViewHolder {
+        private static final int PADDING_DP = 48;
+
+        private TextView messageTv;
+
+        MessageViewHolder(TextView view) {
+            super(view);
+            messageTv = view;
+            int padding = (int) (PADDING_DP * view.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String message) {
+            messageTv.setText(message);
         }
     }
 
